An element's style string can give its stroke and fill colors, but its opacity and line cap entries have no effect: a shape styled as half transparent with butt ends is painted solid with round ends. Honour `opacity`, `stroke-opacity`, `fill-opacity` and `stroke-linecap` from the style, so that shapes look the way their style describes them. An opacity or cap set directly on the element must still win for its stroke, and setting either to null should hand control back to the style. Elements whose style says nothing about these keep today's look.

The stroke paint takes its color through `getStrokeColor`, whose comment states the rule: an explicit color wins, otherwise the style's stroke entry is parsed. The two calls that finish the paint do not follow that rule. They pass the `opacity` and `strokeCap` fields straight in, and those fields start at 0xff and `Paint.Cap.ROUND`. Nothing in that path asks the style, so the style can choose the color of a line but not how transparent it is or how it ends.

The fill side has the same gap in another shape. `createFillPaint` sets the style and color and stops, and its own comment says it works without opacity. A fill can only be translucent if its color already carries an alpha. A style that writes a plain color plus `fill-opacity`, which is the usual SVG way, gets a solid fill that may hide whatever lies beneath it.

The cause of the stroke half is that the fields cannot tell "never set" from "set to the default". With 0xff stored from the start, a lookup in the style could never know whether to step in. So the first move is to let both fields start as null, meaning that nobody has chosen a value, and to put the defaults at the end of the lookup instead of at its beginning.

With that in place, `getOpacity` and `getStrokeCap` become the single place where the answer is decided: the element's own value, then the style, then 0xff or `ROUND`. The stroke paint calls the getters, just as it already calls `getStrokeColor`. I prefer this to reading the entries once and writing them into the fields when a style is assigned, because then a later style could not be told apart from a deliberate setting, and the order of calls would start to matter.

Take a style of `stroke:#FF0000;stroke-opacity:0.5;stroke-linecap:butt` on an element with nothing set directly. Today the paint is red with alpha 255 and a round cap. With the new lookup, 0.5 times 255 is 127.5, which rounds to 128, and the cap is `BUTT`. If the same element has had its opacity set to 200, the stroke is painted at 200, because the direct value is returned before the style is consulted.

The general `opacity` entry applies to stroke and fill alike, so the style's alpha lookup multiplies it with the specific entry and treats a missing one as 1. With `opacity:0.5;stroke-opacity:0.5` the product is 0.25, and the alpha comes out as 64 after rounding 63.75. If neither entry is readable the lookup returns null and not 255, so the caller can still distinguish silence from a request for full opacity.

For the fill I scale the alpha of the color instead of replacing it. A fill color with alpha 128 and a `fill-opacity` of 0.5 gives 128 times 128 over 255, which rounds to 64, whereas today it stays at 128. Replacing would make a `fill-opacity` of 1 turn a translucent fill solid, which is the opposite of what the style asks for. When the style has no opacity entry, `setAlpha` is not called on the fill at all and the color keeps its own alpha.

The stroke is different, and I leave that difference alone. Its `setAlpha` call already overwrites whatever alpha the color had, so a translucent stroke color is painted at 255 today and still is when no opacity is given. Making the stroke multiply as well would change the look of elements that never mention opacity, and that is a separate decision from honouring the new entries.

The element's own opacity has only ever reached the stroke, and I keep it that way. The consequence is that setting it overrides the style's `opacity` for the line while the fill still follows the style. Likewise, a fill color chosen directly is still scaled by a `fill-opacity` in the style, since color and opacity are separate properties. The field comment has to say this, because the old one only tells half of it.

Values arrive as free text, so the parser needs some care. It accepts a plain number or a percentage, so `50%` and `0.5` both give an alpha of 128 when they stand alone. Results are clamped between 0 and 1: `1.5` means 255 and `-1` means 0. Text that does not parse yields null, as the color lookup does for a bad color. `Float.parseFloat` accepts `NaN`, which would slip through the clamp and round to zero, making the shape vanish, so I treat it as unreadable too.

For the cap there are three words to recognise, `butt`, `round` and `square`, which map directly onto `Paint.Cap`. Anything else counts as absent and falls through to `ROUND`. SVG itself defaults to butt, but switching the default would alter every line whose style does not mention a cap, so the present default stays. Stroke width is also left as it is: the paint keeps taking it from the `strokeWidth` field, and bounds and scaling probably depend on that field, so it deserves its own look.

Some effects reach callers. Both getters can now return a value that came from the style, which matches how `getStrokeColor` behaves but matters if some shape writes its opacity out as text; that still has to be checked. A null opacity or cap, which today would make the stroke paint fail when it unboxes or applies the value, now means falling back to the style. The shapes that build their paints through `createStrokePaint` and `createFillPaint`, polygons and polylines among them, get the new behaviour without changes of their own.

Copies need a thought, since null now carries meaning. Copying an element probably assigns these fields and the style as they are, in which case an unset value stays unset and resolves the same way on the copy. If any code copies through the getters instead, it would freeze the style's value as a direct one; the look would be the same until the style is replaced. Each element also reads only its own style, so a group's `opacity` is not handed down to its children here.

A test should pin the order of precedence first: a direct value, then the style, then 255 and `ROUND`. Next come the numbers: 0.5 and `50%` both giving 128, two halves giving 64, the clamping at both ends, and unreadable text behaving as if the entry were missing. For the fill, it should check that an alpha of 128 scaled by half becomes 64, and that a style without opacity entries leaves the paint's alpha equal to the color's. Finally, clearing a direct opacity with null should bring the style's value back.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the annotation shapes. It keeps a cached Path that subclasses fill in
  * rebuildPath, and bounds, hit tests and dirty rects all derive from it. Stroke and fill come from
- * explicit colors or, failing those, from a style string parsed into a StyleMap. Elements form a
+ * explicit colors or, failing those, from a style string parsed into a StyleMap, which also gives
+ * the opacity and line cap where the element has none of its own. Elements form a
  * tree through parent and children: selection, page view and completeAll pass down it, while
  * getSelected and getUniqueId look up it. draw paints the shape, then its handles, and copies go
  * through clone, which runs copyFrom so nested children, attributes and image get their own
@@ -69,15 +70,19 @@
     private RectF bounds;
     private Integer strokeColor;
     /**
-     * Only stroke paints use it; createFillPaint ignores it.
-     */
-    private Integer opacity = 0xff;
+     * Null until set, which leaves the choice to the style. Only stroke paints use it;
+     * createFillPaint ignores it and follows the style alone.
+     */
+    private Integer opacity;
     private Integer fillColor;
     /**
      * A single paint per element, reconfigured for each circle that drawHandles paints.
      */
     private Paint handlePaint = new Paint();
-    private Paint.Cap strokeCap = Paint.Cap.ROUND;
+    /**
+     * Null until set, which leaves the choice to the style.
+     */
+    private Paint.Cap strokeCap;
     private static int handleStrokeWidth = 2;
     private static int handleDotRadius = 10;
     /**
@@ -89,8 +94,20 @@
         new Paint();
     }
 
+    /**
+     * An explicit cap wins, then the style's stroke-linecap entry; round when neither is given.
+     */
     public Paint.Cap getStrokeCap() {
-        return strokeCap;
+        if (strokeCap != null) {
+            return strokeCap;
+        }
+        if (styleMap != null) {
+            Paint.Cap styleCap = styleMap.getLineCap();
+            if (styleCap != null) {
+                return styleCap;
+            }
+        }
+        return Paint.Cap.ROUND;
     }
 
     /**
@@ -118,8 +135,8 @@
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setColor(strokeColor);
             stroke.setStrokeWidth(strokeWidth);
-            stroke.setAlpha(opacity);
-            stroke.setStrokeCap(strokeCap);
+            stroke.setAlpha(getOpacity());
+            stroke.setStrokeCap(getStrokeCap());
             return (stroke);
         }
         return (null);
@@ -304,7 +321,8 @@
     }
 
     /**
-     * Like createStrokePaint but without opacity or width; null when no fill color is found.
+     * Like createStrokePaint but without width, and with opacity taken from the style only; null
+     * when no fill color is found.
      */
     Paint createFillPaint() {
         Integer fillColor = getFillColor();
@@ -312,6 +330,11 @@
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setStyle(Paint.Style.FILL);
             fill.setColor(fillColor);
+            Integer alpha = styleMap != null ? styleMap.getAlpha("fill-opacity") : null;
+            if (alpha != null) {
+                // Scales the color's own alpha, so a translucent fill never becomes more solid.
+                fill.setAlpha(Math.round(Color.alpha(fillColor) * alpha / 255f));
+            }
             return (fill);
         }
         return (null);
@@ -346,8 +369,21 @@
         return parent;
     }
 
+    /**
+     * The stroke's alpha from 0 to 255. An explicit opacity wins, then the style's entries;
+     * opaque when neither is given.
+     */
     public Integer getOpacity() {
-        return opacity;
+        if (opacity != null) {
+            return opacity;
+        }
+        if (styleMap != null) {
+            Integer styleAlpha = styleMap.getAlpha("stroke-opacity");
+            if (styleAlpha != null) {
+                return styleAlpha;
+            }
+        }
+        return 0xff;
     }
 
     /**
@@ -826,6 +862,66 @@
             return (argb);
         }
 
+        /**
+         * Multiplies the entry for key, stroke-opacity or fill-opacity, with the general opacity
+         * entry and returns an alpha from 0 to 255. A missing entry counts as 1; null when
+         * neither can be read.
+         */
+        public Integer getAlpha(String key) {
+            Float own = getFraction(key);
+            Float general = getFraction("opacity");
+            if (own == null && general == null) {
+                return (null);
+            }
+            float fraction = (own == null ? 1f : own) * (general == null ? 1f : general);
+            return (Math.round(fraction * 255));
+        }
+
+        /**
+         * Reads a number or a percentage, clamped to 0..1. A missing entry or a parse failure
+         * yields null.
+         */
+        private Float getFraction(String key) {
+            String value = styles.get(key);
+            if (value == null) {
+                return (null);
+            }
+            boolean percent = value.endsWith("%");
+            if (percent) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                float fraction = Float.parseFloat(value);
+                // parseFloat accepts "NaN", which clamping would let through.
+                if (Float.isNaN(fraction)) {
+                    return (null);
+                }
+                if (percent) {
+                    fraction /= 100f;
+                }
+                return (Math.max(0f, Math.min(1f, fraction)));
+            } catch (NumberFormatException e) {
+                return (null);
+            }
+        }
+
+        /**
+         * The stroke-linecap entry; null when it is missing or not one of the three SVG names.
+         */
+        public Paint.Cap getLineCap() {
+            String value = styles.get("stroke-linecap");
+            if ("butt".equals(value)) {
+                return (Paint.Cap.BUTT);
+            }
+            if ("round".equals(value)) {
+                return (Paint.Cap.ROUND);
+            }
+            if ("square".equals(value)) {
+                return (Paint.Cap.SQUARE);
+            }
+            return (null);
+        }
+
         public String getRaw(String key) {
             return styles.get(key);
         }
